Looking up and replacing a user key both cost more database work than needed. The lookup fetches every matching row to use one, and replacing a key commits twice. Make both cheaper with the same results; a failed replacement should leave the old key stored.

getUserKeyInDB filters on app id, chip id, chip serial number and user id, calls list(), and then uses only get(0). The query has no bound, so the database has to keep searching after the first match in case there are others, and every match becomes an entity. KdcUserKeyRepository reads keys through this method, probably each time a key is needed, so the extra work recurs. delOldAndSaveUserKey has a different cost: deleteInTx and insertOrReplaceInTx each open and commit their own transaction, and on SQLite the commit is usually the expensive part of a small write.

For the lookup I put a limit of one on the query and keep list() and the empty check, so no match still gives null. I prefer that to unique(), which throws when several rows match, a case the present code tolerates. For the replacement I run the delete and the insert inside one runInTx on the session; the inner calls then nest in it and only the outer transaction commits. A bulk delete query would also avoid loading the old rows, but it leaves deleted entities in the session's identity cache, so I stay with deleteInTx.

Take three rows matching the same four ids. Today the lookup builds three entities and returns the first; with the limit it builds one and returns that same first row, since the filter is unchanged and neither form asks for an ordering. Replacing a key that has one old row takes two commits today and one afterwards. With no old row the delete is still skipped and there is a single commit, as now.

One effect is visible to callers: if the insert throws, the delete is rolled back and the old key survives, where today it is already gone. The exception still reaches the caller. The Runnable captures the parameter, the dao and the list, so I mark them final. Tests should pin null for no match, the first row when duplicates exist, exactly one row after a replacement, and the old row still present after a failing insert.

@@ -43,27 +43,34 @@
         List<DB_UserKey_kdc> userKey_kdcList = dao.queryBuilder().where(KdcUserKeyDao.Properties.AppId.eq(appId),
                 KdcUserKeyDao.Properties.ChipId.eq(chipId),
                 KdcUserKeyDao.Properties.ChipSn.eq(chipSn),
-                KdcUserKeyDao.Properties.UserId.eq(userId)).list();
-        // If several rows exist for the four ids, the first one in query order is returned.
+                KdcUserKeyDao.Properties.UserId.eq(userId)).limit(1).list();
+        // If several rows exist for the four ids, the first one in query order is returned, and
+        // the limit keeps the others from being searched for and loaded.
         if (!KdcObjectUtils.isListEmpty(userKey_kdcList)) {
             return userKey_kdcList.get(0);
         }
         return null;
     }
 
-    public void delOldAndSaveUserKey(DB_UserKey_kdc userKey_kdc) {
-        KdcUserKeyDao dao = dbUtil.getDaoSession().getKdcUserKeyDao();
+    public void delOldAndSaveUserKey(final DB_UserKey_kdc userKey_kdc) {
+        final KdcUserKeyDao dao = dbUtil.getDaoSession().getKdcUserKeyDao();
         // The delete filters on the same four columns that getUserKeyInDB reads, so after the save
         // that lookup finds the new row.
-        List<DB_UserKey_kdc> userKey_kdcList = dao.queryBuilder()
+        final List<DB_UserKey_kdc> userKey_kdcList = dao.queryBuilder()
                 .where(KdcUserKeyDao.Properties.AppId.eq(userKey_kdc.getAppId()),
                         KdcUserKeyDao.Properties.ChipId.eq(userKey_kdc.getChipId()),
                         KdcUserKeyDao.Properties.ChipSn.eq(userKey_kdc.getChipSn()),
                         KdcUserKeyDao.Properties.UserId.eq(userKey_kdc.getUserId())).list();
-        if (!KdcObjectUtils.isListEmpty(userKey_kdcList)) {
-            dao.deleteInTx(userKey_kdcList);
-        }
-        dao.insertOrReplaceInTx(userKey_kdc);
+        // One outer transaction, so the delete and the insert share a single commit.
+        dbUtil.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!KdcObjectUtils.isListEmpty(userKey_kdcList)) {
+                    dao.deleteInTx(userKey_kdcList);
+                }
+                dao.insertOrReplaceInTx(userKey_kdc);
+            }
+        });
     }
 
     public void delUserKey(String appId, String chipId, String chipSn, String userId) {
